The trend chart squeezes every stored day into the width of the screen. After a few months of use each bar is only a few pixels wide, so the highlighted day can hardly be found and neighbouring days cannot be compared. Bars should keep a readable minimum width. When not all days fit, the chart should show a run of days around the highlighted one, or the newest days if none is highlighted, and a small mark at each side where more days exist. Bar heights must stay comparable while paging, and histories that already fit should look as they do now.

The chart divides the drawable width by the number of stored days: slot is the width minus both paddings, divided by count, and the loop runs over every index from 0 until count. Nothing limits how small slot can become. The step history of a walking app grows by a day at a time, so the chart gets less useful the longer somebody uses it.

The comment beside slot gives a handy example. At width 416 and density 2 the padding is 16 on each side, which leaves 384 pixels. Four days give a slot of 96, a gap of 19.2 and a first bar from 25.6 to 102.4. With 100 days in the same width, slot falls to 3.84 and gap to about 0.77, so a bar is about 3 pixels wide. The highlighted colour on a bar that thin is easy to miss, and the step count above it does not clearly belong to any one bar.

What I want is a lower limit on the slot, and once that limit applies, a choice of which days to draw. I take 24 density-independent pixels as the minimum. That gives a bar of a little over 19 after the 20 percent gap, which is wide enough to see the colour and compare heights. On a screen 360 units wide it leaves room for 14 days, so two weeks fit at once.

The obvious alternative is a wide chart inside a HorizontalScrollView. I decide against it for two reasons. It would take horizontal drags on a dashboard that already has a pager for days, and the two could compete for the same gesture. It would also need a scroll position that can only be set after layout, whereas this fragment's setters may be called before a view exists. Choosing the days inside onDraw from count, width and highlighted needs no additional state and keeps both setters as plain as they are.

DashboardActivityFragment calls highlightAndShow with a position and also with viewModel.currentItem, and it calls setStepSums separately. The chart should therefore not depend on the order of those calls. If the leftmost day is worked out anew on every draw, any order ends in the same picture. Following the highlighted day also gives the second half of the name highlightAndShow a real meaning for a long history.

For the choice itself I centre the highlighted day and then clamp. With 100 days, width 416 and density 2, the minimum slot is 48 pixels and 8 days fit. For highlighted 50, the leftmost index is 50 minus 4, so 46, and days 46 to 53 are drawn. Bar 50 then runs from 212.8 to 251.2, which is 38.4 pixels wide instead of about 3. The step count is centred over it as before, because the label takes its position from left and right.

The ends need care. For highlighted 99 the centred start would be 95, which would leave empty space on the right, so it is limited to 92 and the newest day sits in the last slot, from 356.8 to 395.2. For highlighted 2 the centred start is negative and becomes 0. If highlighted matches no stored day, there is nothing to centre on, and I start at count minus the number of visible days, so the most recent days appear. A width too small for even one minimum slot still yields one bar, which avoids a division by zero visible days.

A history that fits must look as it does today. In the four-day example 8 days would fit, so the number visible is simply 4, the leftmost index is 0, and slot is still 384 divided by 4. The bar position uses index minus first, which equals index in that case, so the coordinates are identical. Neither side mark appears, since no day lies before index 0 or after the last one drawn.

The vertical scale is a decision of its own. The top of a bar is computed from values[index] divided by max, and I leave max as it is, taken over all the stored sums and not only the days on screen. Scaling to the visible days would fill the height better, but a bar would then change its height whenever the pager brings a record day into or out of range. The price is that the visible bars may all be short if the record day is elsewhere. The file's opening comment has to say this, because it currently promises one bar for every stored sum.

Cutting off days silently would be misleading, as a person could take 14 bars for the whole history. I therefore draw a small triangle in the side padding, halfway up the chart area, on each side where days are hidden. At density 2 the left triangle has its tip at 4 and its base at 12, so it stays inside the 16 pixel padding and never touches a bar. It takes the dark text colour so that it does not pass for a bar, and its Path is kept and rewound so that drawing does not allocate one each time.

A test should draw onto a recording canvas at a fixed size and density. I would pin the four-day case with its first bar from 25.6 to 102.4 and no marks, and the 100-day case with exactly 8 bars for highlighted 50, 99, 2 and -1. The first of these should show both marks, the second and the last only the left one, and the third only the right one. One further check should confirm that the same day keeps its height when the highlight moves between neighbouring days.

@@ -1,5 +1,7 @@
 /*
- * Draws one bar per stored step sum, scaled so the largest sum reaches the top of the chart area.
+ * Draws one bar per stored step sum, or only a run of them when the bars would get too narrow.
+ * Heights are scaled by the largest of all stored sums, drawn or not, so a day keeps its height
+ * while the visible run moves.
  * The parent DashboardActivityFragment finds this fragment through onAttach and pushes data in
  * with setStepSums and highlightAndShow. Both setters only store the value and invalidate the
  * chart. Calls made before the view exists or after it is destroyed are therefore kept and drawn
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,9 @@
 
 /**
  * The dashboard's trend tab: a bar chart of the daily step sums, oldest day on the left. The day
- * shown in the pager is highlighted and its step count written above its bar.
+ * shown in the pager is highlighted and its step count written above its bar. When not all days
+ * fit, the chart follows the highlighted day, and a mark at either side tells that more days lie
+ * in that direction.
  */
 class HistoryGraphFragment : Fragment() {
 
@@ -73,6 +78,14 @@
         }
         private val barColor = Color.rgb(0xB0, 0xBE, 0xC5)
         private val highlightColor = ThemeService(context).currentTheme.primaryColorId
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textPaint.color
+        }
+        private val markPath = Path()
+        /**
+         * The least width of a bar together with its gap. Days that do not fit are left out.
+         */
+        private val minSlot = 24 * density
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -89,11 +102,16 @@
             // height is 248. A bar at max spans 36 to 284, and one at half max spans 160 to 284.
             val chartHeight = height - labelSpace - padding
             // Width 416 with 4 days gives slot 96 and gap 19.2, so bar 0 runs from 25.6 to 102.4.
-            val slot = (width - 2 * padding) / count
+            // With 100 days only 8 slots of 48 fit. If day 50 is highlighted, days 46 to 53 are
+            // drawn and bar 50 runs from 212.8 to 251.2.
+            val plotWidth = width - 2 * padding
+            val visible = visibleCount(count, plotWidth)
+            val first = firstVisibleIndex(count, visible)
+            val slot = plotWidth / visible
             val gap = slot * 0.2f
 
-            for (index in 0 until count) {
-                val left = padding + index * slot + gap / 2
+            for (index in first until first + visible) {
+                val left = padding + (index - first) * slot + gap / 2
                 val right = left + slot - gap
                 val top = labelSpace + chartHeight * (1 - values[index].toFloat() / max)
                 barPaint.color = if (index == highlighted) highlightColor else barColor
@@ -105,6 +123,46 @@
                         (left + right) / 2, top - textPaint.textSize / 2, textPaint)
                 }
             }
+
+            val markY = labelSpace + chartHeight / 2
+            if (first > 0) {
+                drawMoreDaysMark(canvas, padding * 0.25f, padding * 0.75f, markY)
+            }
+            if (first + visible < count) {
+                drawMoreDaysMark(canvas, width - padding * 0.25f, width - padding * 0.75f, markY)
+            }
+        }
+
+        /**
+         * How many of [count] days fit side by side in [plotWidth], but always at least one.
+         */
+        private fun visibleCount(count: Int, plotWidth: Float): Int {
+            val fitting = (plotWidth / minSlot).toInt().coerceAtLeast(1)
+            return minOf(count, fitting)
+        }
+
+        /**
+         * The index of the leftmost day drawn. The highlighted day is centred as far as the ends
+         * of the history allow; without one the newest days are drawn.
+         */
+        private fun firstVisibleIndex(count: Int, visible: Int): Int {
+            val newestStart = count - visible
+            if (highlighted !in 0 until count) return newestStart
+            return (highlighted - visible / 2).coerceIn(0, newestStart)
+        }
+
+        /**
+         * Draws a triangle pointing from [baseX] to [tipX]. Both lie in the side padding, so the
+         * mark never covers a bar.
+         */
+        private fun drawMoreDaysMark(canvas: Canvas, tipX: Float, baseX: Float, centerY: Float) {
+            val halfHeight = 4 * density
+            markPath.rewind()
+            markPath.moveTo(tipX, centerY)
+            markPath.lineTo(baseX, centerY - halfHeight)
+            markPath.lineTo(baseX, centerY + halfHeight)
+            markPath.close()
+            canvas.drawPath(markPath, markPaint)
         }
     }
 }
